Several refusal checks in the trading-screen tests pass even when the tap they test does nothing. They compare only the latest toast's text. When an earlier step has already shown the same message, a tap that raises no toast, or that wrongly opens a confirmation dialog, goes unnoticed. The three error_stock_code taps on the buy page, the sell page's "." price check after the buy page's identical one, and the other refusals all have this gap. Each refused tap should be proven to raise its own toast with the expected text and to open no dialog.

The refusal tests share one pattern. They click a button with performClick and then compare ShadowToast.getTextOfLatestToast() with the expected string. That comparison only says which toast is the most recent one. It does not say the click produced it. If the click shows nothing, the latest toast is whatever the previous step left behind, and the assertion is judged against that.

In buyRefusesBadInputInOrder this makes real checks vacuous. The first tap, before the quote for 600001 has come back, is expected to give error_stock_code. The five-digit code 60000 is expected to give the same string. So is the tap after the "No such stock code" toast for 999999. Once the first tap has put error_stock_code on top, the second assertion holds whether or not the 60000 tap raised anything.

The third tap is less weak. The latest toast before it is "No such stock code", so a silent tap would fail there. But if the screen raised error_stock_code and also opened the confirmation dialog, the refusal would not be caught either. The test only looks at the latest dialog once, at the very end.

aPriceThatIsNoNumberIsRefused has the clearest case. The buy page's tap with a price of "." leaves error_entrust_price as the latest toast. The sell page is then given "." as well, and the test asserts error_entrust_price again. Take an example input: the sell page accepts "." and raises no toast at all. Under the present lines getTextOfLatestToast() still returns the buy page's error_entrust_price, and the sell check passes. The test claims the sell page refuses "." while proving nothing about the sell page.

The other refusals show the same weakness less sharply: error_entrust_price for 6.06, error_entrust_amount for 0, no_enough_asset for 16300, and no_enough_amount for 1001 on the sell page. Each happens to differ from the toast before it, so a silent tap would probably fail today. None of them checks that the tap opened no dialog, though, and a refusal that toasts but also shows the confirmation is still wrong.

The fix I want is one private helper next to rowText, so every refusal is checked the same way. It takes the button and the expected text, and first records ShadowToast.shownToastCount() and ShadowDialog.getShownDialogs().size(). It then performs the click and asserts three things. The toast count must be exactly one higher. The latest toast must read the expected text. The number of shown dialogs must be unchanged.

A shown toast is probably recorded on every show, even when an app reuses one Toast instance, so the count check still works for such a utility. The dialog list is already read in withdrawsOnlyAPendingEntrust to see what was shown, so using its size as a before-and-after measure matches how the file already treats it.

I considered calling ShadowToast.reset() before each tap instead. That clears the record so a stale toast cannot match. But it also throws away history the surrounding code may want, it says nothing about dialogs, and it would have to be repeated at every call site. Counting before and after keeps the record intact and reads as a direct statement of what a refusal is.

I also considered reading the toast from TestSupport.waitForToast. That polls for a text and has the same blind spot as the current assertions. It cannot tell a new toast from an old one with the same words.

Requiring exactly one new toast rather than at least one is deliberate. A refusal should say one thing once. Replies arrive asynchronously and performClick does not run the looper, so no quote or position reply should sneak in between the count and the check and add a second toast. If one did, that would point to a real ordering problem in the test.

The suspended-stock wait for 300001 stays as it is. It clicks repeatedly inside waitUntil until stop_stock appears, and it expects error_stock_code toasts on the way. The helper's exactly-one rule does not fit a loop that clicks many times, and stop_stock differs from every toast before it, so that step is not vacuous.

The final dialog check in buyRefusesBadInputInOrder keeps its current line, which looks only at the latest dialog. I add a loop over getShownDialogs() asserting none is still showing. That is strictly stronger, and together with the per-tap dialog count it backs the comment that none of these refusals leaves a dialog showing. That comment is reworded to say the refusals opened no dialog at all.

Other comments change with the checks. The five-digit code comment now says the toast must be new rather than the one left by the tap before. The sell-page comment in aPriceThatIsNoNumberIsRefused now says the sell refusal must raise its own toast, because the buy page's identical toast is still on top. Comments that sat between a performClick and its assertion move above the helper call, with their wording about 6.06 and 16300 unchanged.

The sell refusal for 1001 in sellsAStockFromThePositionList also goes through the helper. The later successful sale of 300 keeps its explicit performClick and dialog confirmation, because it is meant to open a dialog. No expected string changes, and no test loses a check.

The behaviour the tests now pin down is simple: every refused tap on the buy and sell pages produces exactly one new toast with the named resource text and leaves the shown-dialog list as it was. Using 60000 as an example, a page that raised error_stock_code as intended passes as before: the count goes from N to N plus one and the text matches. A page that ignored the tap now fails on the count, where before it passed because the first tap's identical toast was still the latest.

@@ -78,6 +78,20 @@
         // the adapter's current data rather than from a view already on screen.
         View view = list.getAdapter().getView(row, null, list);
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps button and checks that this very tap raised exactly one toast reading expected and
+     * opened no dialog. Comparing only the latest toast would also pass when the tap raised
+     * nothing and an earlier toast with the same text is still the latest one.
+     */
+    private static void assertRefused(View button, String expected) {
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        button.performClick();
+        assertEquals("a refused tap raises its own toast", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused tap opens no dialog", dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -133,18 +147,16 @@
         final View buy = v.findViewById(R.id.btn_buy);
         // A tap before the quote has come back.
         code.setText("600001");
-        buy.performClick();
-        assertEquals(activity.getString(R.string.error_stock_code), ShadowToast.getTextOfLatestToast());
-        // A five-digit code is refused with the same error_stock_code toast.
+        assertRefused(buy, activity.getString(R.string.error_stock_code));
+        // A five-digit code is refused with the same error_stock_code text, in a new toast rather
+        // than the one left by the tap before.
         code.setText("60000");
-        buy.performClick();
-        assertEquals(activity.getString(R.string.error_stock_code), ShadowToast.getTextOfLatestToast());
+        assertRefused(buy, activity.getString(R.string.error_stock_code));
         code.setText("999999");
         // An unknown code raises the "No such stock code" toast by itself, and a buy tap
-        // afterwards is still refused as a bad code.
+        // afterwards is still refused as a bad code with a toast of its own.
         TestSupport.waitForToast("No such stock code");
-        buy.performClick();
-        assertEquals(activity.getString(R.string.error_stock_code), ShadowToast.getTextOfLatestToast());
+        assertRefused(buy, activity.getString(R.string.error_stock_code));
         code.setText("300001");
         // For 300001 the click is repeated inside the wait. Until its quote arrives the tap still
         // gives error_stock_code, and stop_stock appears only after.
@@ -159,20 +171,20 @@
         EditText price = (EditText) v.findViewById(R.id.edit_buy_price);
         EditText amount = (EditText) v.findViewById(R.id.edit_buy_amount);
         price.setText("6.06");
-        buy.performClick();
         // 6.06 lies one step above the 6.05 where the plus button stops in
         // priceStepsStayWithinTheLimits, so the price is refused.
-        assertEquals(activity.getString(R.string.error_entrust_price), ShadowToast.getTextOfLatestToast());
+        assertRefused(buy, activity.getString(R.string.error_entrust_price));
         price.setText("5.40");
         amount.setText("0");
-        buy.performClick();
-        assertEquals(activity.getString(R.string.error_entrust_amount), ShadowToast.getTextOfLatestToast());
+        assertRefused(buy, activity.getString(R.string.error_entrust_amount));
         amount.setText("16300");
-        buy.performClick();
         // 16300, one hundred above the prefilled 16200, is refused for lack of funds. None of
-        // these refusals leaves a dialog showing.
-        assertEquals(activity.getString(R.string.no_enough_asset), ShadowToast.getTextOfLatestToast());
+        // these refusals opened a dialog, and no dialog shown during the test is still showing.
+        assertRefused(buy, activity.getString(R.string.no_enough_asset));
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
     }
 
     @Test
@@ -183,22 +195,21 @@
         final TextView buyName = (TextView) buy.findViewById(R.id.txt_stock_name);
         TestSupport.waitUntil("buy quote", () -> buyName.getText().toString().equals("Harbor Steel"));
         ((EditText) buy.findViewById(R.id.edit_buy_price)).setText(".");
-        buy.findViewById(R.id.btn_buy).performClick();
         // A lone "." is refused as a price. The plus step then starts from it as if from zero and
         // writes 0.01.
-        assertEquals(activity.getString(R.string.error_entrust_price), ShadowToast.getTextOfLatestToast());
+        assertRefused(buy.findViewById(R.id.btn_buy), activity.getString(R.string.error_entrust_price));
         buy.findViewById(R.id.btn_buy_plus).performClick();
         assertEquals("0.01", TestSupport.text(buy, R.id.edit_buy_price));
 
         // The sell page, looked up in the same activity, refuses "." and steps from it the same
-        // way.
+        // way. Its refusal must raise a toast of its own, since the buy page's toast with the same
+        // text is still the latest one.
         View sell = page(activity, SellFragment.class).getView();
         ((EditText) sell.findViewById(R.id.edit_stock_code)).setText("600001");
         final TextView sellName = (TextView) sell.findViewById(R.id.txt_stock_name);
         TestSupport.waitUntil("sell quote", () -> sellName.getText().toString().equals("Sunrise Bank"));
         ((EditText) sell.findViewById(R.id.edit_sell_price)).setText(".");
-        sell.findViewById(R.id.btn_sell).performClick();
-        assertEquals(activity.getString(R.string.error_entrust_price), ShadowToast.getTextOfLatestToast());
+        assertRefused(sell.findViewById(R.id.btn_sell), activity.getString(R.string.error_entrust_price));
         sell.findViewById(R.id.btn_sell_plus).performClick();
         assertEquals("0.01", TestSupport.text(sell, R.id.edit_sell_price));
     }
@@ -266,9 +277,8 @@
         final EditText amount = (EditText) v.findViewById(R.id.edit_sell_amount);
         assertEquals("1000", amount.getText().toString());
         amount.setText("1001");
-        v.findViewById(R.id.btn_sell).performClick();
         // 1001, one share more than the prefilled 1000, is refused with no_enough_amount.
-        assertEquals(activity.getString(R.string.no_enough_amount), ShadowToast.getTextOfLatestToast());
+        assertRefused(v.findViewById(R.id.btn_sell), activity.getString(R.string.no_enough_amount));
 
         amount.setText("300");
         v.findViewById(R.id.btn_sell).performClick();
